The paging test for the 生词 tab builds a new WindDB for each of the 45 words it saves. That repeats the database setup on every insert and makes this slow test slower. Seeding should reuse a single database handle. The words and their order must stay the same.

The seeding loop in pagesTwentyNewestWordsAtATime calls `new WindDB(app, null, null, 1)` inside the loop body, then calls addNewWord on it once and drops it. The constructor takes a context, two null arguments and a version, so it is probably an open-helper-style class. Each instance then probably goes through its own open and version check before the single insert. For 45 words that means 45 handles and 45 rounds of setup, all to write rows into the same database. This is the largest loop in the class and the only place where setup cost multiplies, so it is the hot path worth trimming.

I plan to move the seeding into a small instance helper, addWords(count). It creates one WindDB and calls addNewWord on it count times, with the same "word" + i, "p", "t", "", 2 arguments as today. The test then calls addWords(45). I make the helper non-static because `app` is only used from instance methods here, and I do not want to rely on it being static. I considered inserting rows with raw SQL to skip WindDB entirely. The class comment says words go in straight through WindDB, though, and that keeps the test tied to the real insert path and schema. So I keep WindDB and only stop recreating it.

The order has to stay exactly as it is, because the assertions depend on it. The helper still loops i from 1 up to count inclusive, so word1 is saved first and word45 last. The newest-first list still starts with word45 at index 0 and ends with word1 at index 44. The paging checks stay untouched: 20 rows, then 40, then 45. The speech test saves a single "party" word with different fields, so it keeps its own one-off insert.

As an example, with count 45 the current code builds 45 WindDB objects and the new code builds one. Either way, 45 addNewWord calls run with the same arguments in the same order. With count 0 the helper builds one handle and inserts nothing. No test uses that case.

@@ -45,11 +45,20 @@
 		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	/**
+	 * Saves word1 to wordN through a single WindDB rather than one per word, so the newest saved
+	 * word is wordN.
+	 */
+	void addWords(int count) {
+		WindDB db = new WindDB(app, null, null, 1);
+		for (int i = 1; i <= count; i++)
+			db.addNewWord("word" + i, "p", "t", "", 2);
+	}
+
 	@Test
 	public void pagesTwentyNewestWordsAtATime() throws Exception {
 		MainActivity main = MainActivityTest.launch();
-		for (int i = 1; i <= 45; i++)
-			new WindDB(app, null, null, 1).addNewWord("word" + i, "p", "t", "", 2);
+		addWords(45);
 		ListView list = (ListView) openWordTab(main).findViewById(R.id.List_Word);
 		assertEquals(20, list.getAdapter().getCount());
 		assertEquals("word45", ((Map<?, ?>) list.getAdapter().getItem(0)).get("word"));
